On an order's invoice list, details open only one row at a time, so checking a long order means tapping every row, and again for each page that loads. Let the user tap the invoice count in the header to show the details of all loaded rows, and tap again to hide them. While everything is shown, rows from later pages or a refresh should arrive open too. Single rows must still toggle on their own. The count should end in ▼ or ▲ to show what a tap does, and carry no mark when no rows are displayed.

The only way to open details today is the item child click listener. It flips `isShowDetails` on the one `OptionsIndexBean` at the tapped position and calls `notifyDataSetChanged()`. Nothing acts on the rows as a group, so an order with 12 invoices takes 12 taps to read in full. Rows that arrive afterwards go to `setNewData` or `addData` exactly as the response delivers them, so anything the user has opened says nothing about the next page.

The flag that controls a row already lives on the bean, so the feature does not need a new idea inside the adapter. Setting `isShowDetails` to the same value on every bean and notifying once does for all rows what the present listener does for one. How the adapter draws the flag is its own business, and probably needs no change, because it already has to redraw after a single toggle.

For the control I pick the invoice count in the header. It is the text that describes the whole set of invoices, and `binding.invoiceCount` is already filled here, so the screen needs no new view or string resource. Giving a row a second gesture would be the other candidate, but a gesture on one row that changes all of them is hard to discover and sits too close to the existing toggle. A plain text field does not look tappable either, so I add a small arrow after the number: ▼ when a tap will show everything, ▲ when it will hide everything.

The next decision is whether to remember the choice or work it out from the rows. I could treat the list as fully open whenever every loaded bean has `isShowDetails` set, but then closing one finished row would silently make the next page arrive closed. It would also make a list with a single opened row count as a request to open everything later. A boolean, `showAllDetails`, changed only by the header tap, keeps the user's choice separate from individual rows. The cost is small: if someone shows everything and then closes each row by hand, the next header tap only turns the arrow back to ▼, because there is nothing left to hide.

New rows have to follow that choice before they reach the adapter. In the list observer I set the flag on `response.result` just ahead of the `page == 1` check, so a refresh and an appended page get the same treatment. I do this only when `showAllDetails` is true. When it is false the beans keep whatever value they arrived with, which is what happens now, so a user who never touches the header gets the same rows as before.

Suppose page 1 holds three rows whose `isShowDetails` values are false, true and false. Under the present lines a tap on the count does nothing, and page 2, arriving as false and false, is appended that way. Under the new lines the tap sets the three values to true, and the two rows of page 2 are set to true before `addData`, so all five are open. A second tap sets all five to false, and page 3 is then appended untouched.

The header text has two inputs that arrive separately, the order and the list. The order response supplies the count, while the list response decides whether there is anything to expand, and I cannot rely on which comes first. So I keep the count text in `invoiceCountText` and rebuild the label in one function, called after either response and after a tap. With a count of 12, the text ends in 12 until rows are displayed, then in 12 ▼, and after a tap in 12 ▲. If the order has not arrived yet, that function leaves the view alone.

An empty response needs care, because that branch sets the list to `View.GONE` and does not clear the adapter. Checking only the adapter's data would leave an arrow on the header for rows nobody can see. I therefore require both a visible list and a non-empty adapter, and use the same condition to ignore taps. The label is refreshed after both branches of the observer, so the arrow disappears as soon as the list is hidden.

The choice lives in the activity instance and is not saved, so a recreated screen starts with `showAllDetails` false. That matches `page`, which also starts over as a plain field, and I see no need to persist a reading preference here. The file's opening comment lists the listeners that `initView` wires, so it has to mention the new one.

A test should tap the count with mixed rows loaded and check that every bean is shown, then deliver a second page and a refresh and check that those rows are shown too. It should close one row and confirm that the others and the arrow stay as they are. It should also deliver the order before the list and the list before the order, expecting the same label, and finish with an empty result that leaves the count without an arrow and makes the tap do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's invoices as a paged, pull-to-refresh list under a header that summarises the
- * order. init reads the order id from the intent, and initView wires the refresh, load-more and
- * row-toggle listeners before requesting the order and the first page. observe then applies the
+ * order. init reads the order id from the intent, and initView wires the refresh, load-more,
+ * row-toggle and show-all listeners before requesting the order and the first page. Tapping the
+ * invoice count in that header shows or hides the details of every row. observe then applies the
  * view model's results to the screen. The listeners and observers share page and pageCount: page
  * moves before a request is made, and pageCount is refreshed from every list response.
  */
@@ -43,6 +44,18 @@
      * spinner.
      */
     var pageCount = 0
+
+    /**
+     * True after a tap on the invoice count has asked for the details of every row. Rows that arrive
+     * while it is true are opened as well. Toggling a single row does not change it.
+     */
+    private var showAllDetails = false
+
+    /**
+     * The invoice count line without its arrow, or null until the order has arrived.
+     */
+    private var invoiceCountText: String? = null
+
     fun initView() {
         binding.refreshLayout.setOnRefreshListener {
             page = 1
@@ -68,6 +81,14 @@
                 mAdapter?.notifyDataSetChanged()
             }
         }
+        binding.invoiceCount.setOnClickListener {
+            if (hasInvoiceRows()) {
+                showAllDetails = !showAllDetails
+                setDetailsShown(mAdapter?.data, showAllDetails)
+                mAdapter?.notifyDataSetChanged()
+                updateInvoiceCount()
+            }
+        }
         vm?.getLjOrder(orderId)
         vm?.getLjInvoiceList(orderId, page)
     }
@@ -81,6 +102,10 @@
                 binding.recyviewOptions.visibility = View.GONE
             } else {
                 binding.recyviewOptions.visibility = View.VISIBLE
+                // Otherwise the new rows keep the state they arrived with.
+                if (showAllDetails) {
+                    setDetailsShown(response.result, true)
+                }
                 // Page 1 (first load or refresh) replaces the adapter data, and later pages are
                 // appended.
                 if (page == 1) {
@@ -89,6 +114,7 @@
                     mAdapter?.addData(response.result as MutableList<OptionsIndexBean>)
                 }
             }
+            updateInvoiceCount()
         })
         vm?.invoiceListError?.observe(this, { exception ->
             if (page > 1) page--
@@ -101,7 +127,8 @@
         })
         vm?.orderInit?.observe(this, { orderinit ->
             binding.name.text = getString(R.string.order_name) + "：" + orderinit.order.passport_name
-            binding.invoiceCount.text = getString(R.string.order_invoice_count) + "：" + orderinit.order.invoice_count
+            invoiceCountText = getString(R.string.order_invoice_count) + "：" + orderinit.order.invoice_count
+            updateInvoiceCount()
             binding.orderSn.text =
                     getString(R.string.tax_order_no) + "：" + orderinit.order.invoice_order_sn
             binding.orderStatus.text = orderinit.order.status_lable
@@ -119,4 +146,29 @@
             }
         })
     }
+
+    /**
+     * An empty response hides the list without clearing the adapter, so both are checked.
+     */
+    private fun hasInvoiceRows(): Boolean {
+        return binding.recyviewOptions.visibility == View.VISIBLE && !mAdapter?.data.isNullOrEmpty()
+    }
+
+    private fun setDetailsShown(rows: List<*>?, shown: Boolean) {
+        rows?.forEach { row ->
+            (row as OptionsIndexBean).isShowDetails = shown
+        }
+    }
+
+    /**
+     * The order and the list arrive separately, so this runs after either of them and after a tap.
+     */
+    private fun updateInvoiceCount() {
+        val countText = invoiceCountText ?: return
+        binding.invoiceCount.text = when {
+            !hasInvoiceRows() -> countText
+            showAllDetails -> countText + " ▲"
+            else -> countText + " ▼"
+        }
+    }
 }
